When the server answers a liveness check but does not pass the face, the screen gets no signal at all: loading disappears and nothing else happens, so the user cannot tell a rejection from a stalled app. Screens need to be able to observe that a check was rejected, separately for the logged-in and unlogged flows, so they can prompt for another capture. Existing pass signals must behave as before.

Both liveness checks treat a success response as a pass only when the header is present and its `code` is 200. In that case they set `faceDetected` or `unLoginFaceDetected` to true. The condition has no other branch, so an answer with a different code, or with no header, posts nothing. The comment in `faceDetect` says exactly that: loading is hidden and nothing is posted. An observer cannot distinguish this outcome from a check that is still waiting.

The tempting shortcut is to post false to the existing pass signals. I don't want that, because today they only ever receive true, and an observer may react to any emission without reading the value. I also considered calling `showError` here, but these lines read only the header's `code`, so I would have to invent a message, and the screen is better placed to choose the wording and offer a retry. Separate signals, `faceRejected` and `unLoginFaceRejected`, leave the pass signals' contract alone and follow the existing split between the two flows.

The value needs some care, because `LiveData` keeps its last value and delivers it to new observers. If I only ever set true, a user who is rejected once and then passes would leave a stale rejection behind. So a pass sets the rejection signal to false, and it does so before the pass signal is set, because an observer of the pass may well navigate away. Two rejections in a row each set true again, and an active observer is notified each time, so a second failed capture can prompt again. A check that gets no success response never reaches this condition and leaves the value as it was, which the property comment should state. A recreated screen can also receive the last rejection again, just as it can already receive the last pass.

Take a header code of 200 in the logged-in flow. At present `faceDetected` becomes true, and afterwards `faceRejected` becomes false first and `faceDetected` still becomes true. With a header code of 500, nothing is posted at present, whereas the new branch sets `faceRejected` to true and leaves `faceDetected` untouched. A null header takes the same path as the 500. The unlogged flow gives the same results through its own pair of signals.

Tests should pin down those three answers for each flow, plus a rejection followed by a pass, which must end with the rejection signal at false. They should also confirm that one flow never touches the other flow's signals. `EMTRLivenessFragment` starts both flows through `uploadAliFace` and `uploadUnLoginAliFace`, and neither signature needs to change. It will see no difference until it observes the new signals. The comment about posting nothing and the one saying that the unlogged check reports through `unLoginFaceDetected` both have to be updated.

@@ -40,6 +40,16 @@
      * The same pass signal as faceDetected, but for the unlogged flow.
      */
     val unLoginFaceDetected = MutableLiveData<Boolean>()
+    /**
+     * Whether the last answered liveness check was rejected: true when a success response has no
+     * header or a header code other than 200, false when the check passed. A call that ends in an
+     * error leaves the previous value unchanged.
+     */
+    val faceRejected = MutableLiveData<Boolean>()
+    /**
+     * The same rejection signal as faceRejected, but for the unlogged flow.
+     */
+    val unLoginFaceRejected = MutableLiveData<Boolean>()
 
     /**
      * Reached only from uploadAliFace, with the file name the server returned. A null req or
@@ -72,17 +82,24 @@
                     val code = header?.code
                     // Only a header code of 200 counts as a passed check
                     if (header != null && code != null && code == 200) {
-                        // A success response with any other code hides loading and posts nothing.
+                        // Clear an earlier rejection first, since observers of the pass signal
+                        // may leave the screen.
+                        faceRejected.value = false
                         faceDetected.value = true
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Mirrors faceDetect, but calls detectLiveHead and reports through unLoginFaceDetected.
+                    } else {
+                        // The server answered but did not pass the face, so the screen can offer
+                        // another capture.
+                        faceRejected.value = true
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Mirrors faceDetect, but calls detectLiveHead and reports through unLoginFaceDetected and
+     * unLoginFaceRejected.
      */
     private fun unLoginDetectLive(imgUrl: String?, req: TransOtpParamEntity?) {
         AnalyticsTracker.trackEvent("EM_face_submit3")
@@ -109,7 +126,11 @@
                     val code = header?.code
                     // Only a header code of 200 counts as a passed check
                     if (header != null && code != null && code == 200) {
+                        // Same order as in faceDetect: clear the rejection, then report the pass
+                        unLoginFaceRejected.value = false
                         unLoginFaceDetected.value = true
+                    } else {
+                        unLoginFaceRejected.value = true
                     }
                 }
                 else -> {}
